The underline only tracks a drag correctly when all tabs have the same width. It moves by whole widths of the tab it starts from, so with unequal titles or gaps it ends up off-centre and snaps when the page settles. The title colours also jump from one tab to the next at page selection, while the line is still partway across. The indicator should follow the pager continuously: the line should move and resize between the real bounds of the two tabs involved, and the two titles should cross-fade in step with it.

The indicator has two outputs: the underline drawn in dispatchDraw and the title colours set in highlight. Both depend on where the pager is, but they read that position differently. The line reads currentPosition and positionOffset, which onPageScrolled writes on every frame of a drag. The colours read only the position passed to highlight, which arrives from onPageSelected, setViewPager and setTabItemTitles. During a swipe the line glides across while the titles stay put. Then, at the moment the pager decides the target page, which is usually when the finger lifts, the colours flip in one step even though the line may still be well short of the target.

The line has its own problem. Its left edge is tab.getLeft() + positionOffset * tabWidth + (tabWidth - lineWidth) / 2f, where tab is the child at currentPosition. The comment above that line admits it relies on equal tabs. The line is shifted by multiples of the width of the starting tab, and its width stays a third of that tab. Nothing about the next tab's actual left edge or width enters the formula. The tab layout probably makes the tabs equally wide today, but nothing here guarantees it. Even with equal widths, any margin between tabs is ignored.

Here is a concrete case. Say tab 0 spans 0 to 200 and tab 1 spans 200 to 600. At offset 0.5 the present formula gives a width of 66.67 and a left edge of 0 + 100 + 66.67, so the line runs from about 166.67 to 233.33. As the offset nears 1, the line sits at about 266.67 to 333.33. When the pager settles, onPageScrolled reports position 1 with offset 0. The line then jumps to tab 1's centred third, 333.33 to 466.67, so it changes both position and width in a single frame. That visible snap is the bug.

For the line, I would interpolate between the bounds of the two tabs. Starting from the current tab's left and width, I move both a positionOffset fraction of the way towards the next tab's left and width. The line is then a third of the interpolated width, centred in it. For the case above at offset 0.5, the interpolated bounds are 100 to 400, the width is 300, the line is 100 wide and its left edge is 100 + 100 = 200. At offset 1 the interpolation gives exactly tab 1's bounds, which is also what the settled state with currentPosition 1 and offset 0 gives. The snap is gone.

For equal tabs nothing should change, and the existing example confirms that. With tabs 300 wide and offset 0.5 from tab 0, the interpolated left is 0 + 0.5 * 300 = 150 and the width stays 300. The line is 100 wide, and its left edge is 150 + 100 = 250, so it is centred at 300. That is the same value the old comment worked out, and I keep that example in the rewritten comment next to the unequal one.

There is one edge case for the line. The pager can have more pages than there are tabs, so currentPosition may be the last tab while positionOffset is still positive. The old formula then slides the line out past the last tab by offset widths. I don't want to invent new behaviour for that case, so when there is no next child I treat the next bounds as one more tab of the same width directly to the right. That gives tabLeft + offset * tabWidth with the width unchanged, which is exactly the old result. The early return for currentPosition >= count stays in place above, so getChildAt(currentPosition) is still safe. I only look up the next child when positionOffset is positive, because at offset 0 interpolation is pointless.

For the colours, the same two numbers should drive the titles. The tab at currentPosition is 1 - positionOffset of the way to SELECTED_COLOR, the tab at currentPosition + 1 is positionOffset of the way, and every other tab gets NORMAL_COLOR. I blend each ARGB channel linearly and round. With the palette here, at offset 0.5 both neighbours get red 46 + (6 - 46) * 0.5 = 26, green 52 + 179 * 0.5 = 141.5, which rounds to 142, and blue 72 + 115 * 0.5 = 129.5, which rounds to 130. That is 0xFF1A8E82 for both. At the end points the blend returns the exact input colours, because the arithmetic on whole channel values is exact there. A settled indicator therefore shows precisely SELECTED_COLOR and NORMAL_COLOR, as it does today. I clamp the fraction to the range 0 to 1 to be safe against any offset the pager might report outside that range.

The platform's android.animation.ArgbEvaluator would also do the blending. However, it returns an Object that has to be unboxed on every frame for every tab, and a few lines using android.graphics.Color are clearer and allocation-free. The only new import is Color, from a package the file already uses for Canvas and Paint.

I also need to decide where the colouring runs. I would split highlight in two. highlight keeps its job of marking the selected page through setSelected, which a background selector in the tab layout may depend on. It then calls a separate method that colours every title from currentPosition and positionOffset. onPageScrolled calls that colouring method directly before invalidating, so the titles change on every scroll frame.

This affects callers of highlight that pass a position different from currentPosition. In setViewPager, currentPosition is assigned before highlight(position) and positionOffset is reset to 0, so the colours come out exactly as before. In setTabItemTitles the argument is currentPosition itself, so nothing changes there either. The remaining caller is onPageSelected. It currently calls highlight before it updates currentPosition on a jump without scrolling. With colours now read from currentPosition, that order would colour the old page. So I move the highlight call after the block that sets currentPosition. In the mid-scroll case, where positionOffset is not 0, the colours simply keep following the scroll. That is the intended difference. The selected state still switches when onPageSelected fires, as it does today.

Looping over every child and calling setTextColor on each scroll frame could look wasteful. But TextView does not redraw when the colour is unchanged, and an indicator like this holds a handful of tabs. Restricting the loop to the two neighbours would leave a stale blended colour behind whenever currentPosition moves across more than one tab in one callback. Recolouring every tab avoids that.

A few comments become wrong and need fixing. The file header says highlight recolours the titles when a page is selected. The class doc calls the titles equally wide and says only the line follows the scroll. The colour constants' comment should mention blending. The dispatchDraw comment about relying on equal tabs goes away, since that reliance is what this work removes.

A test should pin down several things. The equal-width example must still put the line's left edge at 250 with a width of 100. The unequal example at offset 0.5 should give 200 to 300, and at an offset approaching 1 it should converge on tab 1's centred third. When currentPosition is the last tab and the offset is positive, the line should extrapolate as before. For colours, offset 0.5 should give 0xFF1A8E82 on both neighbours and NORMAL_COLOR everywhere else. After setViewPager(pager, 0), tab 0 should be exactly SELECTED_COLOR, whichever order setTabItemTitles and setViewPager run in. A jump via setCurrentItem(i, false) should leave tab i fully selected in both colour and selected state. The existing calls with position 0 behave as they do today, and the methods they rely on keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Keeps a row of titles and an underline in step with a ViewPager. The pager's listener writes
- * currentPosition and positionOffset and invalidates; dispatchDraw reads them to place the line,
- * and highlight recolours the titles when a page is selected. setViewPager and setTabItemTitles
- * may come in either order, since both highlight the stored position.
+ * currentPosition and positionOffset and invalidates; dispatchDraw reads them to place the line
+ * between the real bounds of the two tabs involved, and the titles' colours are blended from the
+ * same two values so that they change with the scroll instead of at page selection. highlight
+ * marks the selected title when a page is selected. setViewPager and setTabItemTitles may come in
+ * either order, since both highlight the stored position.
  */
 package com.renvenia.library.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,13 +26,15 @@
 import java.util.List;
 
 /**
- * Row of equally wide tab titles with a line under the current one, tied to a ViewPager: tapping
- * a title turns the pager to that page, and the line follows the pager while it scrolls.
+ * Row of tab titles with a line under the current one, tied to a ViewPager: tapping a title turns
+ * the pager to that page, and the line and the title colours follow the pager while it scrolls.
+ * Tabs may differ in width; the line moves and resizes between them.
  */
 public class LineIndicator extends LinearLayout {
 
     /**
-     * Colours the current title and the line.
+     * Colours the current title and the line; while the pager scrolls, the two titles on either
+     * side of it are blended between these two colours.
      */
     private static final int SELECTED_COLOR = 0xFF06E7BB;
     private static final int NORMAL_COLOR = 0xFF2E3448;
@@ -115,28 +120,66 @@
                     // so the line can rest between two tabs.
                     currentPosition = position;
                     positionOffset = offset;
+                    // The two titles on either side of the scroll trade colours as it goes.
+                    applyTitleColors();
                     invalidate();
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    highlight(position);
                     if (positionOffset == 0f) {
                         // A jump without scrolling (e.g. setCurrentItem(i, false)) still moves the line.
                         currentPosition = position;
                         invalidate();
                     }
+                    // After currentPosition, so that a jump recolours the titles from the new page.
+                    highlight(position);
                 }
             };
 
+    /**
+     * Marks the title of the selected page, then colours all titles from the scroll state.
+     */
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        applyTitleColors();
+    }
+
+    /**
+     * Colours each title by how far the line has come to it: the tab at currentPosition is
+     * 1 - positionOffset of the way to the selected colour, the next tab positionOffset of the
+     * way, and every other tab has the normal colour.
+     */
+    private void applyTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setSelected(i == position);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            if (!(child instanceof TextView)) {
+                continue;
             }
-        }
+            float weight;
+            if (i == currentPosition) {
+                weight = 1f - positionOffset;
+            } else if (i == currentPosition + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            ((TextView) child).setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, weight));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -149,12 +192,31 @@
             return;
         }
         View tab = getChildAt(currentPosition);
+        float tabLeft = tab.getLeft();
         float tabWidth = tab.getWidth();
+        if (positionOffset > 0f) {
+            // The bounds move from this tab's towards the next tab's, so tabs of different widths
+            // or with gaps between them are followed exactly. Past the last tab the next bounds
+            // are taken as one more tab of the same width to the right.
+            float nextLeft;
+            float nextWidth;
+            if (currentPosition + 1 < count) {
+                View next = getChildAt(currentPosition + 1);
+                nextLeft = next.getLeft();
+                nextWidth = next.getWidth();
+            } else {
+                nextLeft = tabLeft + tabWidth;
+                nextWidth = tabWidth;
+            }
+            tabLeft += positionOffset * (nextLeft - tabLeft);
+            tabWidth += positionOffset * (nextWidth - tabWidth);
+        }
         float lineWidth = tabWidth / 3f;
-        // The line is a third of a tab wide, centred, and shifted by offset tab widths, which
-        // relies on equal tabs. Example: with tabs 300 wide and offset 0.5 from tab 0, left is 150
-        // + 100 = 250, centring the line at 300, midway between the centres 150 and 450.
-        float left = tab.getLeft() + positionOffset * tabWidth + (tabWidth - lineWidth) / 2f;
+        // The line is a third of the interpolated width, centred in it. Example: with tabs 300
+        // wide and offset 0.5 from tab 0, the bounds are 150 to 450 and left is 150 + 100 = 250,
+        // centring the line at 300, midway between the centres 150 and 450. With tab 0 at 0..200
+        // and tab 1 at 200..600, the same offset gives bounds 100..400 and a line 100 wide from 200.
+        float left = tabLeft + (tabWidth - lineWidth) / 2f;
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - lineHeight, left + lineWidth, bottom, linePaint);
     }
